Tools can count how wide a mixed Chinese and Latin string is, but gives no way to shorten text to such a width. Screens with limited room need the longest beginning of a string that fits a given display length, without broken characters.

getChineseLength walks a string and returns a total in display units, where a Chinese character weighs 2 and an ordinary Latin one weighs 1. That answers whether a label is too wide, but not where to stop. A caller who wants a fitting label has to fall back on substring, whose index counts chars rather than display units. For "ab中文" and a limit of 4, getChineseLength gives 6, while substring(0, 4) returns the whole string, still 6 wide.

I want a companion that returns the longest beginning whose width stays within the limit. It asks getChineseLength for the width of each piece instead of repeating the rule for what counts as wide, so the two cannot drift apart. Calling it on ever shorter prefixes would also work, but it would recount the same characters each time; a running total needs one pass. I leave out any ellipsis, because that mark has a width of its own and not every label wants one. getChineseLength keeps its code and its results, and the class comment should mention limiting as well as counting.

With the new method, "ab中文" and 4 gives "ab中", exactly 4 wide. A limit of 5 gives "ab中" too, since the next character would bring the total to 6. A limit of 6 returns the string whole. An emoji is stored as two chars, and stepping char by char could keep only its first half, so I advance by code point: the emoji is either kept entirely or dropped.

An empty string comes back empty, and a limit of 0 gives an empty result. A null string fails with a NullPointerException. Tests should pin the exact fit, the odd limit that lands in the middle of a wide character, text already short enough, a limit of 0, and an emoji straddling the limit.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for joining and trimming strings, counting display length, measuring views,
+ * Static helpers for joining and trimming strings, counting and limiting display length, measuring views,
  * styling the text after a leading number, and mapping gender codes or a role to avatar drawables
  * and localized sex labels. Resource lookups go through LibConfig.
  */
@@ -135,6 +135,25 @@
     }
 
     /**
+     * The longest start of str whose getChineseLength is at most maxLength, with no ellipsis added.
+     * For example, "ab中文" gives "ab中" for both 4 and 5.
+     */
+    public static String cutToChineseLength(String str, int maxLength) {
+        int valueLength = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // 按完整字符前进，避免把表情符号拆成两半
+            int next = str.offsetByCodePoints(end, 1);
+            valueLength += getChineseLength(str.substring(end, next));
+            if (valueLength > maxLength) {
+                return str.substring(0, end);
+            }
+            end = next;
+        }
+        return str;
+    }
+
+    /**
      * When the text holds a ".", the pattern needs digits on both sides of an optional middle
      * char, so "12.5万" matches "12.5". Otherwise it matches an optionally signed digit run.
      */
